When sharing to Qzone fails, the user is never told. Transport failures only go to the log, and some of them can crash the logging itself, because exception messages are often null and the log call rejects a null message. A reply in which the server refuses the share still toasts its msg as if it worked. A reply missing its fields just prints a stack trace.

The user should get a short, clear toast whenever the share does not go out. The log should always receive a readable, non-null description of the failure.

Today the request listener built in doUploadPic reads "ret" with getString and throws the value away. It then reads "msg" and posts that text as a toast. So the toast is the same whether the server accepted the share or refused it. The only thing that stops the toast is a missing key. In that case the JSONException goes to printStackTrace, which the user never sees and which lands outside the class's own log tags.

The failure callbacks in BaseApiListener all call showResult with e.getMessage(), except onMalformedURLException, which already uses toString(). showResult posts two Log.i calls to mHandler. Socket timeouts, network-unavailable errors and similar exceptions can carry a null message. Log.i throws on a null message, so a plain timeout can throw inside the posted Runnable instead of being logged. And none of these callbacks shows anything on screen, so from the user's side a failed share and a successful one look almost the same.

For the transport failures I want one place that does both jobs, so I am adding a protected onFailure(label, reason, exception) to BaseApiListener. It logs under the existing label using e.toString(), which gives the class name, plus the message when there is one. That makes the log text never null, and it matches what onMalformedURLException already does. It then toasts "Share to Qzone failed: " followed by a short, human reason chosen per callback, such as "no network connection" or "connection timed out". The existing labels stay exactly as they are, including the one without a colon, so anything filtering the log keeps working.

I considered patching showResult to replace a null msg with something. That would hide the crash but still tell nobody. It would also put a null check on the shared logging path for what is really a per-exception problem. Toasting from inside showResult is not right either. It logs successful responses and login errors and cancellations too, and its comment promises nothing appears on screen.

The toast itself has to be posted. The existing comment in doComplete already notes that these callbacks do not arrive on the main thread, so I am adding a small showToast helper next to showResult that posts through mHandler. The success path reuses it, so every toast goes through one place and the threading note moves onto that helper.

In doComplete I read ret as an int. JSONObject coerces a numeric string, so "0" and 0 both work; a ret that is not a number now falls into the catch. A ret of 0 keeps today's behaviour and toasts msg. Any other code is logged through showResult as "ret=…, msg=…" and toasted as a refusal, with the code and the server's msg. A reply missing ret or msg is no longer just a stack trace. It is logged with the exception text and the user gets a short "unreadable server reply" notice. BaseApiListener.onComplete still logs the whole response before doComplete runs, so nothing is lost from the log.

Some examples. A reply {"ret":0,"msg":"ok"} toasts "ok" both before and after. A reply {"ret":1,"msg":"x"} toasts "x" today. Afterwards it logs "ret=1, msg=x" and toasts "Share to Qzone failed (ret=1): x". A SocketTimeoutException with no message today reaches Log.i with null. Afterwards it logs "java.net.SocketTimeoutException" and toasts "Share to Qzone failed: server did not respond in time".

The class header and the BaseApiListener comment both say failures are only logged, so both need rewording. Login errors in BaseUiListener are out of scope here; they concern the login flow, not the share result. The public methods and constructor are unchanged, so creating the object, calling doLogin twice and then doPostImage without a session behaves as it does now. A test should pin down three things. A ret of 0 toasts exactly the server's msg. A non-zero ret toasts the failure text with the code. Each failure callback invoked with a message-less exception logs a non-null text and posts the failure toast.

@@ -4,8 +4,9 @@
  * storage and hands it to doUploadPic, which sends only when ready() finds a valid session with an
  * openid. Otherwise ready() calls doLogin, whose login listener calls doPostImage again once login
  * completes. The request goes through requestAsync to share/add_share, and the two private
- * listener classes route every outcome to showResult for logging, while a successful reply also
- * toasts the server's msg.
+ * listener classes route every outcome to showResult for logging. A reply with ret 0 toasts the
+ * server's msg; a refused share, an unreadable reply or a failed request toasts a short failure
+ * notice instead, so the user always learns when nothing was shared.
  */
 package com.evbenix.activity;
 
@@ -151,20 +152,21 @@
 				@Override
 				protected void doComplete(JSONObject values, Object state) {
 					try {
-						// The value is discarded, but a missing ret key throws JSONException here
-						// and skips the toast.
-						values.getString("ret");
+						// ret 0 means the share was accepted; any other code is a refusal whose
+						// msg explains why. A missing ret or msg counts as an unreadable reply.
+						int ret = values.getInt("ret");
 						final String msg = values
 								.getString("msg");
-						// 回调不在主线程,Toast交给mHandler
-						mHandler.post(new Runnable() {
-							@Override
-							public void run() {
-								Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
-							}
-						});
+						if (ret == 0) {
+							showToast(msg);
+						} else {
+							showResult("share/add_share refused:", "ret=" + ret
+									+ ", msg=" + msg);
+							showToast("Share to Qzone failed (ret=" + ret + "): " + msg);
+						}
 					} catch (JSONException e) {
-						e.printStackTrace();
+						showResult("share/add_share unexpected reply:", e.toString());
+						showToast("Share to Qzone failed: unreadable server reply");
 					}
 					
 				}
@@ -219,8 +221,21 @@
 	}
 
 	/**
-	 * Each failure callback only logs its exception through showResult; onComplete alone reaches
-	 * the doComplete hook.
+	 * Shows text as a long toast. Request callbacks do not arrive on the main thread
+	 * (回调不在主线程), so the Toast is posted to mHandler.
+	 */
+	private void showToast(final String text) {
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(context, text, Toast.LENGTH_LONG).show();
+			}
+		});
+	}
+
+	/**
+	 * Each failure callback goes through onFailure, which logs the exception and toasts a short
+	 * reason; onComplete alone reaches the doComplete hook.
 	 */
 	private class BaseApiListener implements IRequestListener {
 
@@ -233,52 +248,64 @@
 		protected void doComplete(JSONObject response, Object state) {
 		}
 
+		/**
+		 * Logs the failed request under label and tells the user that nothing was shared.
+		 * toString() is logged rather than getMessage() because the message of these exceptions
+		 * can be null, and Log.i throws on a null message.
+		 */
+		protected void onFailure(String label, String reason, Exception e) {
+			showResult(label, e.toString());
+			showToast("Share to Qzone failed: " + reason);
+		}
+
 		@Override
 		public void onIOException(IOException e, Object state) {
-			showResult("IRequestListener.onIOException:", e.getMessage());
+			onFailure("IRequestListener.onIOException:", "network error", e);
 		}
 
 		@Override
 		public void onMalformedURLException(MalformedURLException e,
 				Object state) {
-			showResult("IRequestListener.onMalformedURLException", e.toString());
+			onFailure("IRequestListener.onMalformedURLException",
+					"bad request address", e);
 		}
 
 		@Override
 		public void onJSONException(JSONException e, Object state) {
-			showResult("IRequestListener.onJSONException:", e.getMessage());
+			onFailure("IRequestListener.onJSONException:",
+					"unreadable server reply", e);
 		}
 
 		@Override
 		public void onConnectTimeoutException(ConnectTimeoutException e,
 				Object state) {
-			showResult("IRequestListener.onConnectTimeoutException:",
-					e.getMessage());
+			onFailure("IRequestListener.onConnectTimeoutException:",
+					"connection timed out", e);
 		}
 
 		@Override
 		public void onSocketTimeoutException(SocketTimeoutException e,
 				Object state) {
-			showResult("IRequestListener.SocketTimeoutException:",
-					e.getMessage());
-
+			onFailure("IRequestListener.SocketTimeoutException:",
+					"server did not respond in time", e);
 		}
 
 		@Override
 		public void onUnknowException(Exception e, Object state) {
-			showResult("IRequestListener.onUnknowException:", e.getMessage());
+			onFailure("IRequestListener.onUnknowException:", "unexpected error", e);
 		}
 
 		@Override
 		public void onHttpStatusException(HttpStatusException e, Object state) {
-			showResult("IRequestListener.HttpStatusException:", e.getMessage());
+			onFailure("IRequestListener.HttpStatusException:",
+					"server returned an error status", e);
 		}
 
 		@Override
 		public void onNetworkUnavailableException(
 				NetworkUnavailableException e, Object state) {
-			showResult("IRequestListener.onNetworkUnavailableException:",
-					e.getMessage());
+			onFailure("IRequestListener.onNetworkUnavailableException:",
+					"no network connection", e);
 		}
 
 	}
